FamilyParcelable repeats the same null handling for each of its four nested objects: phone, birthDate, address and profileImage. Writing spells out a full if/else with a 0 or 1 marker four times, and reading repeats the matching check four times. A slip in any one copy would misalign everything read after it, and the repetition hides the field order that both sides must share. State the marker convention once for writing and once for reading, so that each nested field takes a single line. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, each of phone, birthDate, address and profileImage has its own six-line if/else: write 0 when the object is null, otherwise write 1 and call the object's writeToParcel. The constructor call that rebuilds the object has the mirror image four times, where readInt() == 0 gives null and any other value goes to the type's CREATOR. The logic is correct today. The trouble is that one small convention exists in eight copies, and nothing but careful reading shows that they agree.

That matters more here than ordinary repetition would, because a Parcel has no field names and is consumed in sequence. If one copy omitted its marker or inverted its check, the reader would take the next int or string from the wrong position, and the symptom would appear in some later field. The property that a maintainer really has to check is that both sides list the fields in the same order. At present that order is spread over long branches on the write side and over wrapped createFromParcel calls on the read side.

I want two private extension functions on Parcel, placed next to each other in the companion object. writeNullable takes a Parcelable? and the flags, writes the marker, and then writes the value if there is one. readNullable takes a Parcelable.Creator<T>, reads the marker, and returns either null or the decoded object. The companion suits both callers, since writeToParcel can use its private members and the CREATOR object is declared inside it. Keeping the pair together also means that anyone who touches the marker on one side sees the other side immediately.

The platform offers writeTypedObject and readTypedObject, which do much the same thing, but they only exist from API 23. I would have to check the minimum SDK of the app before relying on them, and a tidy-up should not depend on that. writeParcelable is not a substitute either, because it also stores the class name and would therefore change the layout. Small local helpers avoid both questions.

Take an object whose phone is null and whose birthDate is set. The present code writes the int 0 for phone, then the int 1 followed by the contents of birthDate, and then the gender string. With the helpers, writeNullable(phone, flags) evaluates its marker to 0 and the safe call does nothing, while writeNullable(birthDate, flags) writes 1 and delegates to birthDate.writeToParcel with the same parcel and flags. The sequence is identical, so gender still lands in the same position.

Reading that parcel back is equally unchanged. The first marker is 0, so phone becomes null without touching BirthDate's data. The second marker is 1, so BirthDate.CREATOR.createFromParcel consumes exactly what was written. I keep the comparison as readInt() == 0 rather than testing for 1, so a non-zero marker still means that the object is present, as it does now. Kotlin evaluates the named constructor arguments in the order in which they are written, and I leave that order alone.

The helpers accept the four nested types through the Parcelable and Parcelable.Creator interfaces. The existing calls to writeToParcel(parcel, flags) and to each type's CREATOR indicate that Phone, BirthDate, Address and Image probably all implement them, and compilation will confirm it. Because both functions are private, the class gains no new public surface. Callers such as FamilyViewModel.onItemClick and FamilyFilterAdapter.bind only receive a FamilyParcelable, so nothing changes for them.

A useful test would send instances through a real Parcel, on a device or with an Android test runtime, and compare the result with the input. The cases worth pinning down are all four nested objects null, all four present, and a mix such as phone null with birthDate set. Each case should give familyType and ssn distinctive values, because those strings are written after the nested objects and would come back wrong if a marker were ever lost or duplicated. Comparing the nested objects themselves may need field-by-field assertions, depending on how those types define equality.

@@ -83,31 +83,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phone.writeToParcel(parcel, flags)
-        }
-        if (birthDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            birthDate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(phone, flags)
+        parcel.writeNullable(birthDate, flags)
         parcel.writeString(gender)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (profileImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address, flags)
+        parcel.writeNullable(profileImage, flags)
         // Dates go through writeSerializable, which also accepts null, so they need no presence
         // marker.
         parcel.writeSerializable(updatedAt)
@@ -122,6 +102,16 @@
     }
 
     companion object {
+        /** Writes the presence marker, 0 for null and 1 otherwise, then [value] if it is present. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Counterpart of [writeNullable]: gives null for marker 0, otherwise decodes the object. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         /**
          * Only id and name are set here, so phone and birthDate stay null and calling birthStr or
          * phoneStr on this entry would throw.
@@ -140,19 +130,11 @@
                     return FamilyParcelable(
                         id = parcel.readString()!!,
                         name = parcel.readString(),
-                        phone = if (parcel.readInt() == 0) null else Phone.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        birthDate = if (parcel.readInt() == 0) null else BirthDate.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        phone = parcel.readNullable(Phone.CREATOR),
+                        birthDate = parcel.readNullable(BirthDate.CREATOR),
                         gender = parcel.readString(),
-                        address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        profileImage = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        address = parcel.readNullable(Address.CREATOR),
+                        profileImage = parcel.readNullable(Image.CREATOR),
                         updatedAt = parcel.readSerializable() as Date?,
                         createdAt = parcel.readSerializable() as Date?,
                         isSelected = parcel.readInt() != 0,
